When a stored session goes away, the app is never told. Setting the profile to null, switching to another user, or passing the same user without a session key all drop the stored key silently. Only a new session is announced. Any receiver that tracks session state has no signal to stop using the old session. It can keep showing points or making calls for a user who is no longer current.

The manager should announce a lost session to the app's own receivers, just as it announces a ready one. Both announcements should say which user they concern, so receivers can tell the sessions apart.

Today the only outward signal is in the map step of requestSession. After the server answers, it checks that the stored profile still has the same user id. If so, it stores the key and device id, then sends ACTION_SESSION_READY with setPackage, so only this app's receivers get it. The intent has no extras, so a receiver knows that some session became ready but not whose.

Sessions are dropped in setUserProfile, which sends nothing. Inside the synchronized block it stores whatever profile arrives. If the stored profile belongs to a different user, the incoming profile is first rebuilt with a null key and a device id of 0. A null profile is stored as null, and store writes null to the DataStore. A profile for the same user with no key replaces the keyed one. In all three cases hasSession goes from true to false, and nobody hears about it. The app-level code registers an IntentFilter for ACTION_SESSION_READY, so listeners exist. They can learn that a session arrived but never that one left.

I want a second action, ACTION_SESSION_CLEARED, sent whenever setUserProfile turns a stored session into none. Both broadcasts should also carry a string extra, EXTRA_USER_ID. For the ready broadcast it holds the user the new key belongs to. For the cleared one it holds the user whose key was dropped. Both constants are public because receivers must name them when they build a filter or read the intent. Adding an extra to the existing ready intent changes nothing for a receiver that only matches the action.

To decide when to announce, I compare session state before and after the store rather than listing the causes. Inside the lock I note hasSession and the stored user id before anything changes. After store(profile) the cleared flag is hadSession && !hasSession(). This covers null profiles, user switches and a same-user profile without a key, all with one rule. It stays silent in cases that are not losses. If nothing was stored, there was no session. If the same profile is set again with its key, the session survives. If the same user arrives with a different key, the session is replaced, not lost. I considered checking only the user-switch branch, where the key is explicitly nulled. That would miss setUserProfile(null), the most obvious logout path.

The broadcast itself goes out after the synchronized block, like the existing ready broadcast in requestSession, so no receiver code runs under the manager's monitor. Because I capture the values inside the lock, the broadcast cannot see a half-changed state. The cleared broadcast is sent before the session request for the new profile starts. Receivers therefore always see CLEARED for the old user before READY for the new one. The ready broadcast only happens after the network round trip.

Both sends go through one small helper that builds the intent, restricts it to this package with setPackage, and adds the user id. The comment about setPackage moves there with the call. The previous stored profile might have a session key but a null user id: when nothing was stored, an incoming key is kept even without a user id. In that case the helper leaves the extra out, so getStringExtra returns null in either case. I keep a separate boolean for "cleared" rather than using a non-null user id as the signal, because a keyed profile with a null user id must still be announced.

Here is an example. Stored is user "u1" with key "k1", and setUserProfile receives a profile for "u2" carrying "k2". Today the key is replaced by null, device id 0 is stored, and a session request for "u2" goes out, with READY following only if it succeeds. With the new lines the same happens, but before the session request goes out a CLEARED intent with EXTRA_USER_ID "u1" is sent. If the request succeeds, a READY intent with EXTRA_USER_ID "u2" follows. A second example: stored "u1" with "k1" and setUserProfile(null). Today the DataStore entry is removed and nothing else happens. Now a CLEARED intent with "u1" is sent, and no session request starts because the profile is null.

The requestSession path keeps its current rule. The key is emitted to the caller either way. Storing and broadcasting only happen when the stored profile still matches the requested user, and the ready broadcast now names profile.getUserId(), which the check just proved equal to the stored id. Nothing in requestSession clears a session, so it has no CLEARED case. getPointManager, hasSession and the stored JSON format are untouched. Nothing new is written to the DataStore.

The file header and class javadoc describe the broadcasts, so they need updating to mention the cleared action and the extra. The setUserProfile javadoc should also say it announces a dropped session. Otherwise those comments would describe only half of what the class sends.

A test should pin down these cases. Clearing a keyed profile with null sends exactly one CLEARED intent carrying the old user id. Switching from a keyed "u1" to "u2" sends CLEARED with "u1" before any READY. Setting the same keyed profile twice sends nothing. Setting a profile when none was stored sends no CLEARED. A successful session request sends READY whose EXTRA_USER_ID equals the requested user id, and a request whose user was replaced mid-flight sends neither.

@@ -3,8 +3,9 @@
  * the server. requestSession loads the advertising id, posts the app id, ad id, user id and
  * optional gender and birth year to "/sessions", and stores the returned session key and device
  * id. It then broadcasts ACTION_SESSION_READY to the app's own package. setUserProfile drops a
- * session that belongs to another user and starts a session request when the new profile has a
- * user id but no key. getPointManager needs a session.
+ * session that belongs to another user, broadcasts ACTION_SESSION_CLEARED whenever a stored
+ * session is lost, and starts a session request when the new profile has a user id but no key.
+ * Both broadcasts carry the user id in EXTRA_USER_ID. getPointManager needs a session.
  */
 package com.zenvitec.buzzad.benefit.core.auth;
 
@@ -34,10 +35,20 @@
 /**
  * Keeps the user profile and gets its session from the server: the app's id, the advertising id
  * and the profile go in, a session key and the user's device id come back. Each new session is
- * broadcast with ACTION_SESSION_READY.
+ * broadcast with ACTION_SESSION_READY, and each lost one with ACTION_SESSION_CLEARED.
  */
 public class AuthManager implements BuzzAdSessionRepository {
     public static final String ACTION_SESSION_READY = "com.zenvitec.buzzad.benefit.SESSION_READY";
+    /**
+     * Broadcast when a stored session is dropped: the profile was set to null, replaced by another
+     * user's profile, or replaced by a profile for the same user without a session key.
+     */
+    public static final String ACTION_SESSION_CLEARED = "com.zenvitec.buzzad.benefit.SESSION_CLEARED";
+    /**
+     * String extra on both session broadcasts: the user id the session belongs or belonged to.
+     * It is left out when that user id is null.
+     */
+    public static final String EXTRA_USER_ID = "com.zenvitec.buzzad.benefit.EXTRA_USER_ID";
     /**
      * The profile is kept under this key as Gson JSON, written by store and read back in the
      * constructor.
@@ -81,10 +92,14 @@
 
     /**
      * Another user's profile drops the session it carries. A profile with a user id and no
-     * session gets one.
+     * session gets one. Losing a stored session is announced with ACTION_SESSION_CLEARED.
      */
     public void setUserProfile(UserProfile profile) {
+        boolean cleared;
+        String previousUserId;
         synchronized (this) {
+            boolean hadSession = hasSession();
+            previousUserId = userProfile == null ? null : userProfile.getUserId();
             // Compares user ids. If stored "u1" holds a session and a profile for "u2" arrives
             // carrying a key, the key is cleared and the device id set to 0. When no profile is
             // stored, the incoming key is kept.
@@ -92,6 +107,13 @@
                 profile = new UserProfile.Builder(profile).sessionKey(null).userDeviceId(0).build();
             }
             store(profile);
+            // A session replaced by another key is not a loss; only going from a key to none is.
+            cleared = hadSession && !hasSession();
+        }
+        // Sent outside the lock and before any new session request, so receivers see the old
+        // session cleared before a new one is ready.
+        if (cleared) {
+            sendSessionBroadcast(ACTION_SESSION_CLEARED, previousUserId);
         }
         // Runs outside the lock because requestSession takes the lock itself and waits on network
         // work. The success callback is empty because the map step in requestSession already
@@ -129,8 +151,7 @@
                         }
                     }
                     if (current) {
-                        // setPackage limits the broadcast to receivers in this app.
-                        context.sendBroadcast(new Intent(ACTION_SESSION_READY).setPackage(context.getPackageName()));
+                        sendSessionBroadcast(ACTION_SESSION_READY, profile.getUserId());
                     }
                     return device.getSessionKey();
                 });
@@ -156,6 +177,19 @@
         userProfile = profile;
         // A null profile writes null, which SharedPreferences treats as removing the key.
         dataStore.putString(KEY_USER_PROFILE, profile == null ? null : gson.toJson(profile));
+    }
+
+    /**
+     * Sends a session broadcast to this app's own receivers, with the user id as an extra.
+     */
+    private void sendSessionBroadcast(String action, String userId) {
+        // setPackage limits the broadcast to receivers in this app.
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        // A null user id is left out, so receivers get null from getStringExtra either way.
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        context.sendBroadcast(intent);
     }
 
     private Single<Device> postSession(final UserProfile profile, final String adId) {
